The like and comment callbacks each repeat the same block that reads the logged-in user's garden id, falls back to 0 when it is missing, and reports the point action. The two copies should collapse into one rule so they cannot drift apart.

After a successful like, getClick checks whether application.getUser_2().getLoginInfo().getGardenID() is null. If it is not, it parses the id with Integer.valueOf and calls executeTaskIntegral with action 18. If it is, it calls executeTaskIntegral(0,18). The success branch of doCommentWeChat holds the same six lines, differing only in action 19. Only getClick carries the comment explaining that the id is a parsed string with 0 as the fallback. If someone later changes how the garden id is resolved, they have to find and update both copies, and nothing ties them together.

I want one private method in the adapter that takes the action type and holds the null check, the parse and the fallback. Both callbacks then shrink to a single call with 18 or 19. The explanatory comment moves into that method's Javadoc so it describes the one place the rule lives. I am leaving executeTaskIntegral(int, int) as it is, because it is public and other code may call it with an explicit garden id. Rewriting its signature to look up the garden itself would change that contract. A local variable for the garden id would need me to commit to its declared type, so I keep the two inline getter calls exactly as they are today.

Behaviour has to stay identical. A null garden id still sends 0. A non-null id is still passed through Integer.valueOf, so a non-numeric value throws inside the HTTP success callback just as it does now. The call still happens at the same point in each callback: before the icon and count update in getClick, and after the success toast in doCommentWeChat. The getClick Javadoc still says that points are awarded for action 18, so it stays true. A test should check that a like results in executeTaskIntegral(gardenId, 18), that a comment results in (gardenId, 19), and that a missing garden id gives 0 in both cases.

For example, with a garden id of "12", a successful like calls executeTaskIntegral(12,18) today and still does. With no garden id, a successful comment calls executeTaskIntegral(0,19) both before and after the change.

@@ -874,14 +874,7 @@
 							JSONObject jsonObject_map=jsonObject.getJSONObject("commonreturn");
 							boolean flag=jsonObject_map.getBoolean("boolvalue");
 							if(flag==true){
-								// The garden id is stored as a string and is parsed for the points
-								// request; 0 is sent when the user has none.
-								if(application.getUser_2().getLoginInfo().getGardenID()!=null){
-								    executeTaskIntegral(Integer.valueOf(application.getUser_2().getLoginInfo()
-										     .getGardenID()),18);
-								}else {
-									 executeTaskIntegral(0,18);
-								}
+								awardIntegral(18);
 								    imageView.setImageResource(R.drawable.friend_circle_dynamic_click);
 								    imageView.setEnabled(false);
 								    num=number+1;
@@ -1112,12 +1105,7 @@
 									Toast.makeText(context, "评论成功",
 											Toast.LENGTH_SHORT).show();
 									
-									if(application.getUser_2().getLoginInfo().getGardenID()!=null){
-									    executeTaskIntegral(Integer.valueOf(application.getUser_2().getLoginInfo()
-											     .getGardenID()),19);
-									}else {
-										 executeTaskIntegral(0,19);
-									}
+									awardIntegral(19);
 									
 									// The cached adapter is reused when there is one; otherwise an
 									// empty adapter is created and cached, so the next initTalk
@@ -1186,6 +1174,19 @@
 	}
 	
 	/**
+	 * Reports the point action for the logged-in user's garden. The garden id is stored as a
+	 * string and is parsed for the points request; 0 is sent when the user has none.
+	 */
+	private void awardIntegral(int actionType) {
+		if(application.getUser_2().getLoginInfo().getGardenID()!=null){
+			executeTaskIntegral(Integer.valueOf(application.getUser_2().getLoginInfo()
+					.getGardenID()),actionType);
+		}else {
+			executeTaskIntegral(0,actionType);
+		}
+	}
+	
+	/**
 	 * Runs integralUtil.OperPoint for the garden and action type off the UI thread through
 	 * SafeAsyncTask. The returned rule is not used, and exceptions go to the base handler, so the
 	 * like or comment that triggered it is unaffected.
